When sending a survey analytics event fails, `trackAction` leaves almost nothing to work with. The log gets one debug line with only the exception's message, which reads "null" when there is none. It does not say which event was lost, where the attempt failed or what kind of exception it was. Please make such a failure diagnosable from the log alone: a warning with the event name, the step that failed, the names of the parameters (not their values) and the full exception. Tracking failures must still never reach the caller.

`trackAction` wraps the whole analytics call in `runCatching`, and its `onFailure` block writes `survey track exception: ${it.message}` through `Timber.d`. Swallowing the failure is right, because the survey flow should not break over analytics. The weakness is what remains afterwards: the event name in `action`, the contents of `bundle`, the exception class and the stack trace are all at hand in that block, and none of them is logged.

Every survey event goes through this one function, so the same line is produced whichever event fails. An exception without a message makes it worse. If `AnalyticsUtil.getInstance()` throws an `IllegalStateException` with no message while the event `survey_handle_deepLink` is tracked, the log today reads "survey track exception: null". That tells the reader that something failed, and nothing more.

The first part of the remedy is to hand the throwable itself to Timber, which appends its stack trace, including the class and message, to the log text. I also raise the level from debug to warning, since a lost event is a fault and not routine tracing. I keep the "survey track exception" prefix, so a log search for that phrase still finds these lines. The level is a visible change: if the app plants a Timber tree that forwards warnings elsewhere, these failures will probably start to appear there, which is worth checking.

The second part is to say which step failed. Three things happen in the chain, and they point to different culprits. A failure in `getInstance` probably means that analytics is not ready, a failure in the builder points at the arguments, and a failure in `logEvent` points at the sending side. I therefore split the nested expression into a local for the analytics object and a local for the event, and advance a `step` variable between them. `getInstance` is still called before the builder runs, so the order of calls stays as it is. The stack trace would often reveal the same thing, but the step makes the first line of the message useful by itself.

An alternative is a separate `runCatching` for each step, chained with `mapCatching`. A single `onFailure` at the end of that chain still could not tell which stage had failed, and one handler per stage would log an early failure again further down. One block with a variable that records progress is simpler, and it keeps exactly one warning per failed call.

For the parameters I log only the names. The values can be long, and the names are enough to see which call produced the bundle and whether a key is missing. They are sorted, so the same bundle always gives the same text. With the event `app_survey`, a bundle holding the keys `url` and `count`, and a `logEvent` that throws an exception with the message "bad value", today's line is "survey track exception: bad value". The new one is "survey track exception: event=app_survey, step=send event, params=[count, url]", followed by the stack trace.

Reading the names needs some care. `onFailure` runs outside the protection of `runCatching`, so anything thrown there goes straight to the caller. `bundle.keySet()` can throw when a bundle holds parcelled data that cannot be unpacked, and such a bundle may well be the reason for the first failure. `describeParams` therefore has its own `runCatching` and falls back to text such as "unreadable (BadParcelableException)". Without that guard, better logging would break the very promise this function makes.

An empty bundle, which is what the default argument supplies, gives `params=[]`. The deep link case above then reads "survey track exception: event=survey_handle_deepLink, step=get analytics, params=[]". I leave the breadth of `runCatching` alone: it catches every `Throwable`, and narrowing it would let some failures through that are absorbed today. The signature and the default argument also stay, so callers need no change. The header comment, which speaks of the debug log, and the comment inside `onFailure`, which says that the stack trace is dropped, both become false and have to be reworded.

A test can plant a recording Timber tree and make each of the three steps throw in turn. It should check that exactly one warning arrives, that it carries the original throwable, and that it names the event and the right step. One more case should use a bundle whose `keySet` throws and assert that `trackAction` still returns normally. A successful call should log no warning.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics event names and bundle keys used by the survey flow, plus one helper that
  * logs a named event with an optional bundle of parameters. Any exception raised while building or
- * sending the event is caught and written to the debug log, so a tracking failure never reaches
- * the caller.
+ * sending the event is caught and logged as a warning that names the event, the failed step and the
+ * parameter names, so a tracking failure never reaches the caller but can be traced from the log.
  */
 package com.melvovan.mobile.product.survey
 
@@ -12,6 +12,13 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 
 import timber.log.Timber
+
+/**
+ * STEP_ constants name the stages of trackAction in its failure message.
+ */
+private const val STEP_GET_ANALYTICS = "get analytics"
+private const val STEP_BUILD_EVENT = "build event"
+private const val STEP_SEND_EVENT = "send event"
 
 const val EVENT_APP_SURVEY = "app_survey"
 
@@ -55,20 +62,41 @@
 
 /**
  * 问卷埋点
+ *
+ * A failure is not passed on to the caller. It is logged as one warning with the event name, the
+ * step that failed, the names of the parameters and the exception itself.
  */
 fun trackAction(action: String, bundle: Bundle = Bundle()) {
     // runCatching covers the whole chain (getInstance, builder and logEvent). The default argument
     // creates a fresh empty Bundle on each call, so events without parameters still carry a
     // bundle.
+    var step = STEP_GET_ANALYTICS
     runCatching {
-        AnalyticsUtil.getInstance().logEvent(
-            AnalyticsEvent.Builder()
-                .asName(action)
-                .withBundle(bundle)
-                .build()
+        val analytics = AnalyticsUtil.getInstance()
+        step = STEP_BUILD_EVENT
+        val event = AnalyticsEvent.Builder()
+            .asName(action)
+            .withBundle(bundle)
+            .build()
+        step = STEP_SEND_EVENT
+        analytics.logEvent(event)
+    }.onFailure {
+        // Passing the exception itself lets Timber add its type, message and stack trace.
+        Timber.w(
+            it,
+            "survey track exception: event=%s, step=%s, params=%s",
+            action,
+            step,
+            describeParams(bundle)
         )
-    }.onFailure {
-        // Only the exception message is logged at debug level, and the stack trace is dropped.
-        Timber.d("survey track exception: ${it.message}")
     }
 }
+
+/**
+ * Lists the parameter names of [bundle] for the failure message, without their values. Reading a
+ * bundle can throw as well, and this runs outside the runCatching block of trackAction, so it has
+ * its own guard.
+ */
+private fun describeParams(bundle: Bundle): String =
+    runCatching { bundle.keySet().sorted().joinToString(prefix = "[", postfix = "]") }
+        .getOrElse { "unreadable (${it.javaClass.simpleName})" }
